Payment rows stay live after the screen has moved on to loading. When a list holding only the progress item is submitted, the rows of the previous list can still be on screen for a moment. A tap on one of them still reaches the caller, so a user can select a card, remove a pay-later entry or start a top-up while loading is under way. Clicks and long clicks from such outgoing rows should be ignored while the latest submitted list is null, empty or only progress. They should work again once a list with real rows is submitted. Constructing the adapter must stay the same for callers.

The adapter hands every caller lambda straight to a delegate. For example, AddPaymentDelegate.create receives onAddClickListener itself, and CreditCardDelegate.create receives both card listeners as they are. Nothing between the row and the caller knows which list was submitted last. submitList only copies the incoming list and forwards the copy, so a change of list has no effect on click routing.

That matters because submitting a list and replacing the rows are not the same moment. The base class takes a DiffUtil.ItemCallback, so it probably computes the diff off the main thread and applies the result later. Even if it diffs at once, RecyclerView lays out on a later frame, and removed rows can remain visible while they animate out. During that window the old views still have their click listeners. SelectPaymentFragment submits listOf(PaymentItem.Progress) to this adapter and also submits the mapped state, so the change from rows to progress is an ordinary one on this screen.

Take a list with one credit card row whose id is "c1", followed by submitList(listOf(PaymentItem.Progress)) and a tap on the outgoing row. With the present code, the delegate holds the raw onCreditCardClickListener, so the caller receives "c1" although it has already asked for the loading state. With the new code, submitList finds no item other than PaymentItem.Progress and sets isOpen to false before it forwards the snapshot. The guarded lambda then returns without calling the listener. If a list containing the card is submitted next, isOpen becomes true and a tap delivers "c1" as before.

I want the check in the adapter because it is the one place that sees both the submitted lists and all the callbacks. Checking in the fragment would mean repeating the same condition in every lambda it passes. Checking in each delegate would mean teaching eight of them about a list state that they have no reason to know. A small ClickGate with one boolean and two guard overloads, one for listeners without arguments and one for listeners taking a String, covers all ten callbacks. The delegates keep receiving the same function types, so their create calls need no other change.

The awkward part is construction. The delegates are built in the superclass constructor call, where instance members do not exist yet, so a gate declared as an ordinary property cannot be used there. I therefore make the primary constructor private, let it take the gate first, and add a public constructor with the current parameters in the current order and with the current names. A trailing parameter with a default value would be shorter, but it would break any caller that passes the last listener as a trailing lambda, and it would expose an internal detail. With the public constructor, both positional and named arguments keep compiling.

The condition deserves care. I open the gate when any item differs from PaymentItem.Progress, instead of closing it whenever progress is present. A list that mixes real rows with a progress row therefore stays clickable, because its rows still belong to the current state. Null and empty lists close the gate as well, which is right, since any row still visible at that point is on its way out. The gate starts open, so the adapter does not swallow clicks merely because submitList has not run yet.

Order matters inside submitList too. The gate must change before super.submitList runs, otherwise a base class that notifies synchronously would do so with a stale gate. I also evaluate the condition on the copied snapshot, not on the caller's list, so the gate and the diff always describe the same contents. Submissions and clicks both belong on the main thread, so a plain var is enough.

One limit remains. If rows are followed by progress and then quickly by new rows, an old row that is still visible can be tapped after the gate has reopened. Closing that gap would require knowing when the base class has applied each list, and I would have to check whether it reports that. An update from one list of rows to another has the same window today, and I leave that behaviour alone, because dropping those taps could lose legitimate ones.

A test should submit a list with a card row, bind it, submit only progress, click the bound view and expect no callback. It should then submit rows again and expect exactly one callback with the right id. The long click and the pay-later removal deserve the same check, since they pass through the guard separately. Null, empty and mixed lists each need a case to pin the condition, and the mixed list must keep its clicks.

@@ -2,7 +2,8 @@
  * Builds the payment methods list adapter. It hands each item delegate the callbacks and
  * formatters it needs, then diffs PaymentItem lists through the items' own comparison methods.
  * Click handling stays with the caller: the adapter only routes the supplied lambdas to the
- * delegate that renders the matching row. The StringResolver and DateFormatter go to the delegates
+ * delegate that renders the matching row, and holds clicks back while the submitted list has no
+ * rows besides progress. The StringResolver and DateFormatter go to the delegates
  * that format text, and the rest receive callbacks or nothing.
  */
 package app.paymentmethods
@@ -24,7 +25,8 @@
 import app.ui.DateFormatter
 import app.ui.StringResolver
 
-class PaymentMethodsAdapter(
+class PaymentMethodsAdapter private constructor(
+    private val clickGate: ClickGate,
     resourceManager: StringResolver,
     uiLocalizator: DateFormatter,
     onAddClickListener: () -> Unit,
@@ -42,27 +44,53 @@
         PaymentItemDiffCallback(),
         delegates = arrayOf(
             HeaderDelegate.create(),
-            AddPaymentDelegate.create(resourceManager, onAddClickListener),
+            AddPaymentDelegate.create(resourceManager, clickGate.guard(onAddClickListener)),
             DividerDelegate.create(),
-            PayLaterInfoDelegate.create(onPayLaterInfoClickListener),
-            CreditCardDelegate.create(onCreditCardClickListener, onCreditCardLongClickListener, resourceManager),
-            CashDelegate.create(resourceManager, uiLocalizator, onCashClickListener),
+            PayLaterInfoDelegate.create(clickGate.guard(onPayLaterInfoClickListener)),
+            CreditCardDelegate.create(
+                clickGate.guard(onCreditCardClickListener),
+                clickGate.guard(onCreditCardLongClickListener),
+                resourceManager,
+            ),
+            CashDelegate.create(resourceManager, uiLocalizator, clickGate.guard(onCashClickListener)),
             SectionTitleDelegate.create(resourceManager),
-            WalletDelegate.create(uiLocalizator, resourceManager, onWalletSelectListener),
-            TopUpDelegate.create(onTopUpClickListener),
-            PayLaterDelegate.create(onPayLaterClickListener, onPayLaterRemoveListener),
-            BrasaFenDelegate.create(onBrasaFenClickListener),
+            WalletDelegate.create(uiLocalizator, resourceManager, clickGate.guard(onWalletSelectListener)),
+            TopUpDelegate.create(clickGate.guard(onTopUpClickListener)),
+            PayLaterDelegate.create(clickGate.guard(onPayLaterClickListener), clickGate.guard(onPayLaterRemoveListener)),
+            BrasaFenDelegate.create(clickGate.guard(onBrasaFenClickListener)),
             FooterDelegate.create()
         ),
     ) {
 
+    constructor(
+        resourceManager: StringResolver,
+        uiLocalizator: DateFormatter,
+        onAddClickListener: () -> Unit,
+        onCreditCardClickListener: (cardId: String) -> Unit,
+        onCreditCardLongClickListener: (cardId: String) -> Unit,
+        onCashClickListener: () -> Unit,
+        onWalletSelectListener: (walletId: String) -> Unit,
+        onTopUpClickListener: () -> Unit,
+        onPayLaterInfoClickListener: () -> Unit,
+        onPayLaterClickListener: (String) -> Unit,
+        onPayLaterRemoveListener: (String) -> Unit,
+        onBrasaFenClickListener: () -> Unit,
+    ) : this(
+        ClickGate(), resourceManager, uiLocalizator, onAddClickListener, onCreditCardClickListener,
+        onCreditCardLongClickListener, onCashClickListener, onWalletSelectListener, onTopUpClickListener,
+        onPayLaterInfoClickListener, onPayLaterClickListener, onPayLaterRemoveListener, onBrasaFenClickListener,
+    )
+
     /**
      * toList copies the incoming list, so the base adapter always gets a fresh snapshot. If the
      * caller later mutates or resubmits its own list, the contents already being diffed do not
-     * change. A null list is forwarded as null.
+     * change. A null list is forwarded as null. The click gate is set first, because rows of the
+     * previous list can still be tapped until the new list is laid out.
      */
     override fun submitList(list: List<PaymentItem>?) {
-        super.submitList(list?.toList())
+        val snapshot = list?.toList()
+        clickGate.isOpen = snapshot.orEmpty().any { it != PaymentItem.Progress }
+        super.submitList(snapshot)
     }
 
     /**
@@ -79,4 +107,15 @@
         override fun getChangePayload(oldItem: PaymentItem, newItem: PaymentItem) = oldItem.getChangePayload(newItem)
     }
 
+    /**
+     * Passes clicks on to the caller's listeners only while it is open. It is a separate object
+     * because the delegates are built before the adapter instance can be referenced.
+     */
+    private class ClickGate {
+        var isOpen = true
+
+        fun guard(listener: () -> Unit): () -> Unit = { if (isOpen) listener() }
+        fun guard(listener: (String) -> Unit): (String) -> Unit = { id -> if (isOpen) listener(id) }
+    }
+
 }
